Updating an FRRO office-status entry means typing two dates by hand into plain text boxes. Only a hint suggests yyyy-MM-dd, and whatever is typed is sent to the server: "12/03/2024", a misspelled date or nothing at all. Update also closes the form even when both dates are empty.

Both dates should be chosen from a calendar and always reach the server as yyyy-MM-dd. The form should stay open and mark any missing date until both are set. Reopening a date should start on the date already chosen. The remark stays free text.

The office-status form is built in code in `updateOfficeStatus`. It holds three `EditText`s: a remark and two dates whose only guidance is the hint "Request date (yyyy-MM-dd)" or "Follow-up date (yyyy-MM-dd)". The positive button is a `DialogInterface.OnClickListener` that reads the three texts as they are and passes them to `getOfficeUpdate`. The comment there says the request date ends up in `office_status` and the follow-up date in `upload_document`. Nothing checks what the user typed, so the server receives whatever the keyboard produced.

There are two concrete gaps. The first is format. The hint asks for yyyy-MM-dd, but a user who types "12/03/2024" sends exactly "12/03/2024". The second is emptiness. A `setPositiveButton` listener on an `AlertDialog` dismisses the dialog automatically after it runs, so even if I added a check inside it, the form would already be gone. The user would lose the remark they had typed. Today, pressing Update with both date fields blank posts two empty strings and then shows "Office status update: " followed by whatever the server replies.

The feature I want has three parts. Each date comes from a calendar picker and is written by code, not by the keyboard. Update sends only when both dates are set. Reopening a filled date starts the picker on that date. The remark stays typed text. I don't know whether the server accepts an empty remark, and nothing in this screen suggests it must be filled.

For the picker I use the platform `DatePickerDialog` instead of a `DatePicker` embedded in the form. The form is already a vertical `LinearLayout` inside an `AlertDialog`. Two inline calendars would make it very tall on a phone, and a tappable field that opens a picker is the usual pattern. Each date field becomes a non-focusable `EditText`. Non-focusable means no keyboard ever appears and the text can only come from the picker. The field's click opens the picker. A small helper builds such a field from its hint, so both dates share one definition. The hints stay as they are because they still describe what the field will show.

The format is written with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The pattern lives in a constant next to `PICK_LETTER_FILE`. I pin `Locale.US` deliberately: with the device default, some locales format digits with non-ASCII numerals, and that would again send something the server may not parse. The `+ 1` matters because `DatePicker` months are zero-based while the text is one-based. Choosing 12 March 2024 in the picker gives year 2024, month 2, day 12, which becomes "2024-03-12". Without the `+ 1` it would become "2024-02-12", an easy mistake that a test should pin.

When the picker opens, it reads the field's current text back. If the text splits on "-" into exactly three parts and all three parse as integers, the calendar is set to that year, month minus one, and day. Otherwise it stays on today. `Integer.parseInt` runs before `calendar.set`, so a `NumberFormatException` leaves the calendar untouched at today and the catch has nothing to undo. The field's text only ever comes from the picker, so the parse normally succeeds. The check guards only against the empty case and keeps the helper honest if a field is ever filled some other way.

To stop an incomplete form from closing, I keep the positive button's label but pass a null listener to the builder. After `show()`, I take `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. A listener attached that way does not dismiss the dialog, so I call `dialog.dismiss()` myself only after validation passes. Cancel keeps its null listener and still just closes the form, as the existing comment says.

Validation goes through a small `requireDate` helper. It returns true when the field has text. Otherwise it sets the error "Pick a date" on the field and returns false. I call it for both fields into two booleans before testing them, rather than writing `requireDate(a) && requireDate(b)`. Short-circuiting would stop at the first empty field, so the user would see only one error and then find a second one on the next press. When a date is later picked, the picker's callback clears that field's error with `setError(null)`, so the mark goes away as soon as the gap is filled.

Once both dates are present, the request itself does not change. `getOfficeUpdate` still receives token, `entry.getOfficeStatusType()`, the request date text, the remark text, the follow-up date text and bookingId, in that order. The observer is still attached to the fragment, still shows "Office status update: " plus the reply, and still asks for the office list again. The argument-order comment stays accurate and stays in place. I change only where the date strings come from and when the call is allowed to happen.

The comments need mending in three places. The method's own javadoc says the dates are free text with only a hinted format, which stops being true. The class javadoc and the file header describe the office form and should say the dates are picked and the update is sent once both are set. The comment about the dialog's title and Cancel stays, extended to explain why the Update listener is attached after `show()`.

Imports follow from this. `DatePickerDialog` comes from `android.app`, `DatePicker` from `android.widget` for the `onDateSet` signature, and `Calendar` and `Locale` from `java.util`. `DialogInterface` is no longer referenced by the positive button. I leave its import alone; it is harmless and not part of this feature.

There are a few edge cases. Rotating the device while the form is open loses the form, exactly as it does today, because the dialog is built ad hoc and not as a `DialogFragment`. That is unchanged and out of scope. A follow-up date before the request date is not rejected. I have no rule from the server side saying it must be later, and enforcing one here would invent a constraint. A user who picks a date and then wants it cleared cannot do so. Since both dates are now required, that is consistent with the form's new rule.

The calling side of this screen does not change. The adapter still constructs the fragment with no arguments beyond the bundle it already sets, and the test still finds the fragment by its class. No public name is touched; the helpers are package-private methods added next to `updateOfficeStatus`. The server request is the same call with the same parameters. The strings it receives now always follow the format the hint already promised.

A test should pin four things. Pressing Update with both date fields empty leaves the dialog showing, sets an error on each date field, and makes no `getOfficeUpdate` call. Picking 12 March 2024 writes "2024-03-12", not "2024-02-12" or a locale-dependent form. Reopening the picker on a field holding "2024-03-12" starts it on that day. With both dates set and an empty remark, Update dismisses the dialog and calls `getOfficeUpdate` with the remark as "" and the dates in the positions the existing comment describes.

@@ -3,12 +3,14 @@
  * fragment-scoped view model, each as its own live data feeding one section of the screen. token,
  * bookingId and letterId are shared by every step. A letter row click stores letterId and opens a
  * file picker, and onActivityResult uploads the picked file against that letter before asking for
- * the letters again. An office row opens a form whose update is posted and followed by a new
- * request for the office list, and the log button hands token and bookingId to a log dialog.
+ * the letters again. An office row opens a form whose two dates are picked from a calendar; its
+ * update is posted once both are set and is followed by a new request for the office list, and the
+ * log button hands token and bookingId to a log dialog.
  */
 package com.selvozo.employee.fragments.frro;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,12 +37,14 @@
 import com.selvozo.employee.viewmodels.EmployeeViewModel;
 import com.selvozo.employee.viewmodels.FRROBookingsViewModel;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one FRRO request, fetched by the "bookingId" argument, with its documents, request letters
  * and office status. A letter is answered by uploading a file; an office-status entry is updated
- * with a remark and two dates.
+ * with a remark and two dates picked from a calendar.
  */
 public class FRROBookingDetailsFragment extends Fragment implements View.OnClickListener {
 
@@ -48,6 +53,11 @@
      * other.
      */
     private static final int PICK_LETTER_FILE = 2;
+    /**
+     * Format of the office-status dates as the server takes them (yyyy-MM-dd); the pickers write
+     * it and read it back when reopened.
+     */
+    private static final String DATE_FORMAT = "%04d-%02d-%02d";
     View view;
     EmployeeViewModel employeeViewModel;
     FRROBookingsViewModel frroBookingsViewModel;
@@ -194,47 +204,106 @@
     }
 
     /**
-     * Builds the form in code; the dates are free text with only a hinted format, and all three
-     * values go to the view model as typed.
+     * Builds the form in code; the remark is typed, the two dates are picked from a calendar and
+     * written as yyyy-MM-dd, and Update only sends once both dates are set.
      */
     void updateOfficeStatus(final FRRODocuments entry) {
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText remark = new EditText(getActivity());
         remark.setHint("Remark");
-        final EditText requestDate = new EditText(getActivity());
-        requestDate.setHint("Request date (yyyy-MM-dd)");
-        final EditText followUpDate = new EditText(getActivity());
-        followUpDate.setHint("Follow-up date (yyyy-MM-dd)");
+        final EditText requestDate = dateField("Request date (yyyy-MM-dd)");
+        final EditText followUpDate = dateField("Follow-up date (yyyy-MM-dd)");
         form.addView(remark);
         form.addView(requestDate);
         form.addView(followUpDate);
         // The dialog is titled with the entry's status type, which is also sent as the entry to
-        // update; Cancel only closes it.
-        new AlertDialog.Builder(getActivity())
+        // update; Cancel only closes it. The Update listener is set after show() so that a
+        // missing date keeps the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(entry.getOfficeStatusType())
                 .setView(form)
-                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The view model hands its arguments on in another order: these reach
-                        // office_status_type, office_status (request date), spoc_comment,
-                        // upload_document (follow-up date) and booking_id.
-                        frroBookingsViewModel.getOfficeUpdate(token, entry.getOfficeStatusType(), requestDate.getText().toString(),
-                                remark.getText().toString(), followUpDate.getText().toString(), bookingId)
-                                .observe(FRROBookingDetailsFragment.this, new Observer<String>() {
-                                    @Override
-                                    public void onChanged(String s) {
-                                        // The server's reply is shown as it is, then the office
-                                        // list is requested again for this booking.
-                                        Snackbar.make(view, "Office status update: " + s, Snackbar.LENGTH_LONG).show();
-                                        frroBookingsViewModel.getFRROOfficeUpdateList(token, bookingId);
-                                    }
-                                });
-                    }
-                })
+                .setPositiveButton("Update", null)
                 .setNegativeButton("Cancel", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both checks run so that each empty date shows its own error.
+                boolean requestSet = requireDate(requestDate);
+                boolean followUpSet = requireDate(followUpDate);
+                if (!requestSet || !followUpSet)
+                    return;
+                dialog.dismiss();
+                // The view model hands its arguments on in another order: these reach
+                // office_status_type, office_status (request date), spoc_comment,
+                // upload_document (follow-up date) and booking_id.
+                frroBookingsViewModel.getOfficeUpdate(token, entry.getOfficeStatusType(), requestDate.getText().toString(),
+                        remark.getText().toString(), followUpDate.getText().toString(), bookingId)
+                        .observe(FRROBookingDetailsFragment.this, new Observer<String>() {
+                            @Override
+                            public void onChanged(String s) {
+                                // The server's reply is shown as it is, then the office
+                                // list is requested again for this booking.
+                                Snackbar.make(view, "Office status update: " + s, Snackbar.LENGTH_LONG).show();
+                                frroBookingsViewModel.getFRROOfficeUpdateList(token, bookingId);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * A read-only field that opens a date picker when tapped and holds the picked date as
+     * yyyy-MM-dd.
+     */
+    EditText dateField(String hint) {
+        final EditText field = new EditText(getActivity());
+        field.setHint(hint);
+        // Not focusable, so no keyboard opens and the text can only come from the picker.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(field);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Opens a calendar on the field's date, or on today when it has none, and writes the picked
+     * date back into the field.
+     */
+    void pickDate(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Not a date written by the picker; the calendar stays on today.
+            }
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // Picker months start at 0, the written month at 1; Locale.US keeps the digits
+                // plain whatever the device language.
+                field.setText(String.format(Locale.US, DATE_FORMAT, year, month + 1, dayOfMonth));
+                field.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * True when the date field holds a date; otherwise marks the field and returns false.
+     */
+    boolean requireDate(EditText field) {
+        if (field.getText().length() > 0)
+            return true;
+        field.setError("Pick a date");
+        return false;
     }
 
     @Override
